When the user closes the app-lock challenge sheet directly, for example by tapping outside it or dragging it down, the fragment sends no result to the shared view model. Whatever asked for the challenge is left without an answer, although a handled back press already counts as a refusal. Cancelling the sheet should deliver the same false result for the same challenge, even though the sheet is already closing. Each showing of the sheet must deliver at most one result, so anything that arrives after the first is ignored. Ids that are not a Challenge still get no refusal.

The fragment has one route for outcomes today. Something sends an event through `navigationEvent`, the collector on `navigationEventFlow` receives it, passes it to `lockViewModel.submitResultEvent`, and dismisses the sheet. The back handler uses this route too: for a `UiEvent.Challenge` it sends a `ResultEvent` whose `value` is false. A refusal is therefore already a defined outcome, and the shared view model already has a way to receive it.

The gap is that a dialog fragment can also be closed without the back handler. A tap outside a bottom sheet, or a drag that hides it, cancels the dialog, and the framework reports that through `onCancel`. Nothing here responds to that callback, so the sheet goes away and `submitResultEvent` is never called. The main activity shows this sheet with the request's id under `challenge_id`, so a request exists that probably waits for the outcome.

This matters only where cancelling is permitted. `BaseBottomSheetFragment` could turn it off for every sheet, and that still has to be checked. If it does, `onCancel` is not reached and the new handling stays idle. I do not want to change whether the sheet can be cancelled, because that is a decision about the user interface. I only want a cancellation, when one happens, to have a reported outcome.

The obvious implementation is to call `navigationEvent.sendEvent` from `onCancel`, as the back handler does. I reject it because of timing. A cancelled dialog is followed at once by the fragment's own dismissal, and the collector probably lives only as long as the view. An event sent at that point could wait for a collector that is about to disappear. `lockViewModel` is scoped to the activity, so it outlives the sheet, and I can call `submitResultEvent` on it directly from `onCancel`.

The back handler keeps sending through `navigationEvent`. Its sheet is still open when the press is handled, and the collector is what dismisses it. Moving that case to a direct submission would mean repeating the dismissal there, and it would bypass the event route for no benefit. The two cases share only the question of which challenge is being refused, so I put that question into `challengeToDecline`, which returns null for any id that is not a `UiEvent.Challenge`.

Two routes into the same view model make a duplicate possible. Suppose a correct code has just been accepted and its result is still on the way to the collector when the user drags the sheet down. The cancellation submits false, and then the collector, if it is still running, submits the accepted result for the same challenge. The receiver would get two contradictory answers. Removing the back callback does not prevent this, because that only stops later back presses.

I therefore keep a flag, `outcomeSubmitted`, and let both routes go through `claimOutcome`. It returns true the first time and false afterwards, and only the caller that gets true may submit. The first outcome to reach the fragment's submission step wins. In the example, the refusal stands and the late acceptance is dropped, which matches what the user did last. I expect both routes to run on the main thread, since one is a dialog callback and the other dismisses a fragment, so a plain Boolean is enough.

The flag belongs to the fragment instance, and I do not save it in the instance state. A recreated sheet is a new showing that has to be able to report its own result. Recreation does not produce a false refusal either: when the framework tears down the view for a configuration change it dismisses the dialog, but it does not cancel it, so `onCancel` does not run. The same holds for `dismissAllowingStateLoss()` in the collector, so an ordinary success is not followed by a refusal.

Take a sheet opened with the id "a1" and cancelled by a tap outside it before any code is entered. Under the present lines the shared view model receives nothing. Under the new lines `challengeToDecline` returns the challenge for "a1", `claimOutcome` returns true, and `submitResultEvent` receives a `ResultEvent` for that challenge with `value` false. This is the same content a handled back press sends.

Now take a result for "a1" that the collector receives while the sheet is open. Today it is submitted and the sheet is dismissed, and with the new lines the same happens, because `claimOutcome` returns true on its first call. If a cancellation has already been reported, `claimOutcome` returns false, the collector skips the submission, and it still calls `dismissAllowingStateLoss()`. I keep the dismissal outside the condition so that the sheet never stays open just because its result was redundant.

For an id that is not a `UiEvent.Challenge`, the back handler still consumes the press and does nothing, now through an early return in place of the empty `else` branch. A cancellation follows the same rule: it calls the superclass, removes the back callback, and submits nothing. It does not claim the outcome in that case either, so a result from the flow would still be accepted. The header comment has to change as well, since it describes a back press as the only refusal and does not mention the limit of one result.

A test should cancel the dialog of a shown sheet and check that the activity's view model receives exactly one false result carrying the original challenge. A second test should send a result through `navigationEvent` after a cancellation and check that it is not submitted. It is also worth checking that a recreated activity gets no refusal while the sheet is open, and that a back press still yields one false result and closes the sheet.

@@ -2,11 +2,14 @@
  * Shows an app-lock code challenge in a bottom sheet and reports its outcome to a view model
  * shared with the host activity. AppLockChallengeSetup wires the challenge view model to the code
  * field, keyboard and text views, and the view model is started in onStart and stopped in onStop.
- * Each result collected from navigationEventFlow is passed to the activity-scoped view model, then
- * the sheet is dismissed. A back press sends a false result through navigationEvent.
+ * Each result collected from navigationEventFlow is offered to the activity-scoped view model, then
+ * the sheet is dismissed. A back press sends a false result through navigationEvent. Cancelling the
+ * sheet, for example by tapping outside it, submits a false result to the activity-scoped view model
+ * directly. Only the first result of each showing is submitted; later ones are dropped.
  */
 package app.sdk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 class AppLockChallengeFragment : BaseBottomSheetFragment() {
 
     private val lockViewModel: CardViewModel by activityViewModels()
+
+    /**
+     * True once a result has been submitted to [lockViewModel]. It is not saved with the instance
+     * state, because a recreated sheet has to report a result of its own.
+     */
+    private var outcomeSubmitted = false
+
     /**
      * Created lazily on first access. If the "challenge_id" argument is missing, checkNotNull
      * throws IllegalStateException at that point.
@@ -33,26 +43,54 @@
         override fun handleOnBackPressed() {
             // Only a Challenge id produces a result. For any other id, the enabled callback still
             // consumes the back press and does nothing.
-            val request = challengeViewModel.challengeId
-            when (request) {
-                is UiEvent.Challenge -> {
-                    challengeViewModel.navigationEvent.sendEvent(
-                        ResultEvent(
-                            request = request,
-                            value = false
-                        )
-                    )
-                }
-
-                else -> {
-                }
-            }
+            val request = challengeToDecline() ?: return
+            challengeViewModel.navigationEvent.sendEvent(
+                ResultEvent(
+                    request = request,
+                    value = false
+                )
+            )
         }
     }
 
     override fun onDestroyView() {
         backPressedCallback.remove()
         super.onDestroyView()
+    }
+
+    /**
+     * Called when the user cancels the sheet, for example by tapping outside it or dragging it
+     * down. The false result goes straight to [lockViewModel], because the sheet is already closing
+     * and an event sent through navigationEvent might not be collected any more.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backPressedCallback.remove()
+        val request = challengeToDecline() ?: return
+        if (claimOutcome()) {
+            lockViewModel.submitResultEvent(
+                ResultEvent(
+                    request = request,
+                    value = false
+                )
+            )
+        }
+    }
+
+    /** Returns the challenge that a refusal answers, or null if the id is not a Challenge. */
+    private fun challengeToDecline(): UiEvent.Challenge? {
+        val request = challengeViewModel.challengeId
+        return if (request is UiEvent.Challenge) request else null
+    }
+
+    /**
+     * Returns true for the first caller only. A result may be submitted to [lockViewModel] only
+     * after this has returned true.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeSubmitted) return false
+        outcomeSubmitted = true
+        return true
     }
 
     override fun onCreateView(
@@ -87,7 +125,11 @@
             // this challenge.
             collectFlowOf(navigationEventFlow) { result ->
                 backPressedCallback.remove()
-                lockViewModel.submitResultEvent(result)
+                // Cancelling the sheet may already have answered the challenge. A result that
+                // arrives after that is dropped.
+                if (claimOutcome()) {
+                    lockViewModel.submitResultEvent(result)
+                }
                 // Dismisses even after the activity state is saved, where dismiss() would throw.
                 dismissAllowingStateLoss()
             }
